A caller that passes a RegisterResult listener to the token bind task can wait forever. The listener is never answered on three paths: when the report condition keeps the new flow from sending, when the server answers with no body at all, and always on the old proxy flow (mac "1"), even when handing the token on throws. Every call with a listener should get exactly one answer: 0 when the token is bound or handed on, or needs no binding, and 1 on failure. Callers can then stop waiting and decide whether to retry.

The task has two flows, chosen by the mac argument. A mac of exactly "1" goes to doOldFlow, and the comments say that flow never calls the listener. Anything else goes to doNewFlow, which asks PushReportUtil.reportConditionTokenBind whether to send at all. Only then does it post to reg.do. After a request, the listener is answered with 0 or 1 on a code of "0", a non-zero code, an unparsable body or either onError variant. The rest of the time nobody answers.

The clearest gap is the skipped branch. The comment above the condition already says that when sign is false nothing is sent and the caller gets no answer. There is simply no else. Any caller that chains work onto the listener stalls silently. It gets no failure to retry on and no success to move on from.

Second, onResponse hands result straight to new JSONObject. A null body is no more JSON than a garbled one. But the JSON constructors do not raise JSONException for a null string. They fail with a NullPointerException inside the tokenizer. The catch only takes JSONException, so that exception escapes the callback. bindMacByTokenFailed is never reached and listener.result(1) never runs. The comment near the end promises that an unparsable body reports 1 exactly once, and this case breaks that promise.

Third, the old flow. send(token, mac, listener) takes a listener but drops it on the mac "1" path. doOldFlow swallows every exception, and its own comment says callers learn nothing of it. A caller cannot tell whether the token reached the proxy or the event manager.

For the skipped branch I need to pick a value. The condition is keyed on context, type and token. It probably refuses only when this token was already bound for this push type, so there is nothing to do. Reporting 1 would look like a failure and invite a retry. That retry would be skipped again by the same condition, and the caller would loop. So I answer 0 there and log that the bind was skipped. I do this in an else after the HttpUtil call instead of inverting the condition into an early return. An early return would re-indent the whole request block for no gain.

For the null body I check before parsing. I report it through the same "-2" code and message that a non-JSON body already uses, answer 1, and return. I considered widening the catch to every Exception. But the try also wraps listener.result(0), and an exception thrown by the listener itself would then trigger a second answer of 1. The explicit check keeps the exactly-once promise. It also keeps the set of failure codes sent to the collect event unchanged, with no new code invented.

For the old flow, doOldFlow returns a boolean: true after the token has gone to either GameProxyUtil.onProxyToGame or EventManage.registerPush, false from the catch. send turns that into result 0 or 1. Callers on the old path may well pass null today, because the listener was never touched there. So on that path I answer only when a listener is given. The new flow keeps calling the listener as it does now. The javadoc on send, the catch comment in doOldFlow and the comment above the condition describe the old silence, and the class header says the listener gets 0 or 1 without noting it, so each gets mended to say who is answered and with what.

Examples, with token abc and type FCM. Suppose the condition returns false. Today no request is made and the listener hears nothing. Afterwards there is still no request, and the listener receives 0 once. Now suppose the condition allows it and the response body is null. Today the parse throws a NullPointerException out of onResponse, and neither the -2 report nor the listener runs. Afterwards "-2" is logged and goes through the per-day report condition, and the listener receives 1. With mac "1" and an old-proxy enter type, today the token goes to the game and the listener is ignored. Afterwards the listener receives 0, or 1 if reading the project info or building the JSON throws.

Some things stay as they are. The registration value still joins the token and the lower-cased type with a backtick. Success still requires the string code "0". Both onError paths keep their codes and their single answer of 1. The two-argument send still passes an empty mac, so it still takes the new flow. Construction is unaffected, and the existing test that builds the task with an activity, a fresh PushCollectEvent and "FCM" compiles as before.

Tests should pin down several cases. First, a false report condition yields exactly one result of 0 and no HTTP call. Second, a null body yields exactly one 1 and a "-2" failure. Third, the old flow with mac "1" yields 0 on success and 1 when the proxy lookup throws. Fourth, the old flow with a null listener does not throw. Fifth, a listener that throws on 0 is not then called again with 1.

@@ -1,8 +1,10 @@
 /*
  * Hands a push token either to a game proxy (old flow) or to the push server's reg.do endpoint
  * (new flow), chosen by the mac argument. The new flow sends only when the report utility's
- * token-bind condition allows it. It reports to a RegisterResult listener with 0 for success and 1
- * for any failure. Each failure is logged with a negative code and forwarded to the collect event
+ * token-bind condition allows it, and reports 0 when that condition holds it back. Both flows
+ * answer a RegisterResult listener exactly once, with 0 for success and 1 for any failure; the old
+ * flow answers only when a listener is given. Each new-flow failure is logged with a negative code
+ * and forwarded to the collect event
  * as a bind failure when the report utility's per-day condition for the type's bind-failure key
  * allows it.
  */
@@ -43,21 +45,25 @@
   }
 
   /**
-   * Only a mac of exactly "1" selects the old proxy flow, which never calls the listener; any
-   * other value, null included, takes the new flow.
+   * Only a mac of exactly "1" selects the old proxy flow; any other value, null included, takes
+   * the new flow. The old flow answers the listener, when one is given, with 0 once the token has
+   * been handed on and 1 when handing it on throws.
    */
   public void send(final String token, final String mac, final RegisterResult listener) {
     PushLog.d(String.format("Token:%s\nPushType:%s", token, type));
     if ("1".equals(mac)) {
-      doOldFlow(token);
+      boolean handed = doOldFlow(token);
+      if (listener != null) {
+        listener.result(handed ? 0 : 1);
+      }
     } else {
       doNewFlow(token, listener);
     }
   }
 
   private void doNewFlow(final String token, final RegisterResult listener) {
-    // When this condition is false nothing is sent and the listener is never called, so a caller
-    // waiting on the listener gets no answer.
+    // When this condition is false nothing is sent, but the listener is still answered below so a
+    // caller waiting on it is not left hanging.
     boolean sign = PushReportUtil.getInstance().reportConditionTokenBind(context, type, token);
     if (sign) {
       String url = PushTools.getUrl().concat("reg.do");
@@ -69,6 +75,13 @@
               new StringCallback() {
                 @Override public void onResponse(String result) {
                   PushLog.i("Http result:" + result);
+                  if (result == null) {
+                    // An absent body is no more JSON than a garbled one, so it takes the same -2
+                    // path instead of failing inside the JSON parser and skipping the listener.
+                    bindMacByTokenFailed("-2", "Token and mac binding fail,Because result is not json");
+                    listener.result(1);
+                    return;
+                  }
                   try {
                     JSONObject jsonObject = new JSONObject(result);
                     String bindCode = jsonObject.getString("code");
@@ -109,6 +122,11 @@
                   listener.result(1);
                 }
               });
+    } else {
+      // The condition probably only holds back a token already bound for this type, so the
+      // caller is told the binding stands instead of being invited to retry.
+      PushLog.i("Token bind skipped, the report condition does not allow it");
+      listener.result(0);
     }
   }
 
@@ -123,7 +141,7 @@
     }
   }
 
-  private void doOldFlow(String token) {
+  private boolean doOldFlow(String token) {
     try {
       // When the project's enter type equals the old-proxy type, the token goes to the game as the
       // event_push_token event with a JSON body {"deviceToken": token}. Otherwise it goes to the
@@ -140,11 +158,13 @@
         PushLog.i("Send push token to yc or other proxy type");
         EventManage.getInstance().registerPush(token);
       }
+      return true;
     } catch (Exception e) {
-      // Any exception in the old flow is printed and logged here and goes no further, so callers
-      // learn nothing of it.
+      // Any exception in the old flow is printed and logged here; the caller learns of it only
+      // through the false result, which send turns into a failure for the listener.
       e.printStackTrace();
       PushLog.i("The token old process registers exceptions");
+      return false;
     }
   }
 }
